When the server receives a target-lock switch whose direction number it does not know, for instance from a client whose direction list is longer, it treats the request as LEFT. The player's lock then jumps to a target nobody asked for, and nothing in the payload shows that the direction was not understood.

An unrecognised direction should leave the lock alone and must not fail decoding. Known directions must behave as today, the wire format must not change, and building the payload from a direction must still work. It is acceptable that a payload's direction can be absent, and that its printed text, copying and destructuring follow the received number.

The payload travels as one VarInt, the ordinal of a `TargetLockSwitchDirection`. On the way in, `decode` looks that number up with `getOrElse` and substitutes LEFT for anything outside the enum's range. By the time `handle` runs, a real LEFT and a number that matched nothing are the same object, so `switchTarget` is called in both cases. The fallback keeps decoding from throwing, which is worth keeping, but it does so by making up an instruction. For a command that moves a player's lock, doing nothing is the honest answer to a direction the server does not know.

The cause is that the payload can only hold a valid enum entry, so the decoder has to invent one. I want the payload to carry what arrived and leave the interpretation to whoever acts on it. The stored value becomes the ordinal, `directionOrdinal`, and `direction` becomes a computed property that returns the matching entry or null. `CameraController` builds the payload from a direction and sends it to the server, so a secondary constructor taking a `TargetLockSwitchDirection` keeps that call compiling and puts the same ordinal on the wire.

Two other routes suggest themselves. Throwing from `decode` would also avoid the false LEFT, but it turns an unknown direction into a decoding failure, probably costing the player the connection over a camera key, and the present code deliberately avoids that. Making the constructor's `direction` nullable is smaller, yet it leaves `encode` with no ordinal to write for null, so I would need a reserved number that the format does not have today. Keeping the received number avoids both problems: every payload can be encoded, and one that is decoded and written again yields the number it came from.

Take the case the decoder's own comment uses, an enum with two entries and an incoming ordinal of 5. Today `getOrElse` yields LEFT, the payload holds LEFT, and the queued task asks for a switch to LEFT. With the new code the payload holds 5, `direction` is null, and `handle` returns before queueing anything. An incoming 0 gives the entry declared first in both versions, and the switch goes ahead with it. A negative ordinal such as -1 follows the same path as 5, because `getOrNull` returns null below zero as well as at or past the size.

In `handle` I read `direction` once, before `enqueueWork`, and return if it is null. That check needs nothing from the main thread, so there is no reason to queue a task that would do nothing. It also gives the lambda a non-null local, so `switchTarget` still receives a plain `TargetLockSwitchDirection`. The player lookup and its early return stay inside the queued work as they are.

This does not cure everything about ordinals. If the two sides declare the same entries in a different order, a number within range still resolves to the wrong entry, and the comment above the encoder remains true and necessary. The visible cost is in the data class: `direction` is now nullable, and the generated `toString`, `copy` and `component1` work on the number instead of the entry. The registrations in `NpcNetworkPayloads` only use the type, the codec and `handle`, so they are unaffected. Any other code that reads `direction` as non-null would need a look; I expect there is probably none, but it still has to be checked. The file's opening comment describes the LEFT fallback and has to be rewritten too.

A test should round-trip every entry of the enum and check that `direction` comes back equal and that the buffer holds the entry's ordinal. It should decode `entries.size` and -1, expect a null `direction` and a fully read buffer, then encode the result and find the same number again. For `handle`, a payload with an unknown ordinal should never reach `enqueueWork`, while one built from LEFT should still queue exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Carries a target-lock switch direction from client to server and applies it there. The codec
- * sends the direction as a single VarInt ordinal, and decoding turns any ordinal outside the
- * enum's range into LEFT instead of failing. `handle` queues the work on the main thread, resolves
- * the sender as a `ServerPlayer` and passes the direction to
+ * sends the direction as a single VarInt ordinal, and decoding keeps that number as it arrived,
+ * even when it lies outside the enum's range. `direction` resolves it to an entry, or to null when
+ * there is none. `handle` ignores a payload without a known direction; otherwise it queues the
+ * work on the main thread, resolves the sender as a `ServerPlayer` and passes the direction to
  * `PlayerTargetLockControl.switchTarget`.
  */
 package cn.velvatec.npc.network.camera
@@ -18,8 +19,16 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 data class C2STargetLockSwitchPayload(
-    val direction: TargetLockSwitchDirection
+    // The number as it travels on the wire. It may match no entry on this side.
+    val directionOrdinal: Int
 ) : CustomPacketPayload {
+
+    constructor(direction: TargetLockSwitchDirection) : this(direction.ordinal)
+
+    // Null when `directionOrdinal` is negative, or at or past `entries.size`. For example, with two
+    // entries, ordinal 5 has no direction.
+    val direction: TargetLockSwitchDirection?
+        get() = TargetLockSwitchDirection.entries.getOrNull(directionOrdinal)
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> {
         return TYPE
@@ -36,15 +45,14 @@
                 // The wire value is the enum's declaration index, so both sides must declare
                 // `TargetLockSwitchDirection` entries in the same order, or a direction will
                 // decode as a different entry.
-                ByteBufCodecs.VAR_INT.encode(buf, value.direction.ordinal)
+                ByteBufCodecs.VAR_INT.encode(buf, value.directionOrdinal)
             }
 
             override fun decode(buf: ByteBuf): C2STargetLockSwitchPayload {
-                val ordinal = ByteBufCodecs.VAR_INT.decode(buf)
-                // `getOrElse` maps a negative ordinal, or one at or past `entries.size`, to LEFT.
-                // For example, with two entries, ordinal 5 decodes as LEFT rather than throwing.
-                val direction = TargetLockSwitchDirection.entries.getOrElse(ordinal) { TargetLockSwitchDirection.LEFT }
-                return C2STargetLockSwitchPayload(direction)
+                // An unknown ordinal is kept rather than replaced or rejected, so the handler can
+                // tell it apart from a real direction.
+                val ordinal: Int = ByteBufCodecs.VAR_INT.decode(buf)
+                return C2STargetLockSwitchPayload(ordinal)
             }
         }
 
@@ -52,11 +60,14 @@
             payload: C2STargetLockSwitchPayload,
             context: IPayloadContext
         ) {
+            // A direction this side does not know leaves the current lock alone, and no task is
+            // queued for it.
+            val direction = payload.direction ?: return
             context.enqueueWork {
                 // If the context's player is not a `ServerPlayer`, the queued task returns without
                 // switching anything.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                PlayerTargetLockControl.switchTarget(player, payload.direction)
+                PlayerTargetLockControl.switchTarget(player, direction)
             }
         }
     }
